Reading an inventory input header from JSON does more work than it needs to. Every string field that has a value is looked up in the JSON object twice, and every detail line is screened for being a non-empty object before being handed to a detail type that screens it again. This adds up when many headers, or headers with long detail lists, are read. Please make deserialization do that work only once per field and per line. The resulting objects must stay exactly as they are today, including null strings, zero defaults and dropped detail elements.

The read path is where this class repeats itself. For each of the six string fields, deserialize first asks jObj.isNull for the key and then, if the answer is no, calls jObj.optString for the same key. Both calls go to the object's underlying map, so a string that is actually present is fetched twice: once only to learn that it exists, and once to get it.

The six fields are inputInventoryNum, settleWay, supplierName, goodsBill, remark and batchRemark. A header with all of them filled in therefore costs twelve lookups for strings. The nine numeric fields go through optLong and cost one each, and the detail array costs one through optJSONArray. That makes 22 lookups where 16 are enough. A single lookup is cheap, but this code runs for every header read, so it is the right place to stop paying twice.

The isNull check cannot simply be dropped, though. When the key holds an explicit JSON null, the stored value is the JSONObject.NULL marker rather than a Java null, and at least some implementations of optString turn that marker into the text "null" instead of using the fallback. The guard protects against that, and it has to survive in some form. The aim is to fetch the value once and apply both decisions to that one result.

So I want a small private reader that calls jObj.opt for the key, returns null if the result is a Java null or JSONObject.NULL, and otherwise returns the value's toString. It covers the same cases as the present pair of calls: an absent key gives null, an explicit null gives null, and anything else gives its text. The six fields then each become one plain assignment. Assigning null to a field of a freshly constructed object leaves it as it already was, so nothing is lost by making the assignment unconditional.

The toString step matters for values that are not strings. optString accepts a number or a boolean and hands back its textual form, and callers may rely on that leniency without knowing it. A cast to String would be marginally quicker but would throw on such input, and an instanceof test that returned null otherwise would silently lose data. Calling toString on the fetched value keeps the conversion, and for a value that is already a String it returns the same object.

Take the header {"settleWay":"cash","goodsBill":12,"remark":null}. Under the present lines settleWay takes two lookups and becomes "cash", goodsBill takes two and becomes "12", and remark takes one and stays null. The other three strings are absent, take one lookup each and stay null, which makes eight in all. With the single fetch the six fields hold the same values after six lookups, one per field whatever the header contains.

The empty string deserves a separate thought, because it is easy to fold into the null case by accident. Today {"remark":""} is not null as far as isNull is concerned, so remark becomes "". The new reader compares only against a Java null and JSONObject.NULL, so the empty string passes through untouched. I do not want any tidying of blank values to slip in here.

The second piece of repetition is in the detail loop. Each element is fetched with optJSONObject, then tested for null, for JSONObject.NULL and for a length above zero, and only then passed to the detail type's deserialize. The comment beside that test says the detail deserialize returns null for these same inputs. If so, the screening is done twice for every good line, and good lines are presumably the great majority.

The simpler arrangement is to pass the element straight to the detail type and add the result only if it is not null. The rule about which elements count then lives in one place, and the loop needs a single test. This does lean on the detail type treating a null argument and an empty object as the comment describes, so that is worth confirming in its source before relying on it. The argument is held in a variable typed JSONObject, so if there is also an overload taking a String, a null element cannot make the call ambiguous.

For the array [{"id":1},null,{}] the present loop visits three elements, rejects the second and third through its own test and ends with a list of one. In the new loop the second element arrives as null and the third as an empty object, the detail type returns null for both, and the list again holds just the line with id 1. The list's order follows the array index in both versions, and the initial capacity is still the array length.

While in that loop I also want to fill a local list and store it in the field once at the end, instead of reaching through ret for every add. The saving is small, but it falls on the per-line path and makes the loop body easier to read. It cannot be noticed from outside: ret is local to the method until it is returned, and if a detail line throws, the half-built header is never handed to anyone. An empty array still produces an empty list, because the assignment sits after the loop and inside the check that the array exists.

I did consider walking the keys that are present and dispatching on their names, so that absent fields would cost nothing. For a full header that still means one fetch per key plus a string dispatch on top, and the field reads would turn into a long switch that is harder to compare with serialize. The numeric fields are already read once each, so the gain would be confined to sparse headers. Removing the known duplicates gives a certain saving with much less disturbance.

The write side stays as it is. It tests Java fields for null before putting them, which is not a repeated lookup. Items_InputInventory calls serialize and then toString on the result to build its request parameter, so that text must not move, and nothing I am planning touches what is written. The public fields and the signatures of both deserialize overloads stay put as well, and the new reader is private. The comment at the top of the class can record that each key is looked up once, so that the pair of calls does not creep back in.

A test should fix the results rather than the lookup count. For one string field it should cover an absent key, an explicit null, an empty string, ordinary text and a number, expecting null, null, "", the text and the number's text. For the details it should cover a missing key, a value that is not an array, an empty array and the mixed array above, expecting null, null, an empty list and a list of one. A header with every field filled in, read and then serialized again, would catch a key mistyped in any of the six assignments.

@@ -3,7 +3,8 @@
  * scalar fields first, then walks the itemInputInventoryDetailVOList array and hands each element
  * to the detail type's deserialize, so nested lines follow that type's rules. serialize mirrors
  * this by serializing each non-null detail into a JSONArray. Absent numeric keys read as 0, and
- * absent or null string keys stay null.
+ * absent or null string keys stay null. deserialize looks each key up only once, so a header with
+ * every field set costs no more lookups than it has fields.
  */
 package com.smart.sdk.api.resp;
 
@@ -55,50 +56,60 @@
 			Api_ITEMS_ItemInputInventoryVO ret = new Api_ITEMS_ItemInputInventoryVO();
 			ret.id = jObj.optLong("id");
 			ret.orgId = jObj.optLong("orgId");
-			if (!jObj.isNull("inputInventoryNum"))
-				ret.inputInventoryNum = jObj.optString("inputInventoryNum", null);
+			ret.inputInventoryNum = readString(jObj, "inputInventoryNum");
 			// optLong yields 0 when the key is absent or its value cannot be read as a number.
 			ret.costTotalPrice = jObj.optLong("costTotalPrice");
-			if (!jObj.isNull("settleWay"))
-				ret.settleWay = jObj.optString("settleWay", null);
+			ret.settleWay = readString(jObj, "settleWay");
 			ret.supplierId = jObj.optLong("supplierId");
-			if (!jObj.isNull("supplierName"))
-				ret.supplierName = jObj.optString("supplierName", null);
+			ret.supplierName = readString(jObj, "supplierName");
 			ret.inputTime = jObj.optLong("inputTime");
 			ret.inputOperatorUid = jObj.optLong("inputOperatorUid");
-			if (!jObj.isNull("goodsBill"))
-				ret.goodsBill = jObj.optString("goodsBill", null);
+			ret.goodsBill = readString(jObj, "goodsBill");
 			ret.pullStorageTime = jObj.optLong("pullStorageTime");
-			if (!jObj.isNull("remark"))
-				ret.remark = jObj.optString("remark", null);
+			ret.remark = readString(jObj, "remark");
 			ret.gmtCreated = jObj.optLong("gmtCreated");
 			ret.gmtModified = jObj.optLong("gmtModified");
-			if (!jObj.isNull("batchRemark"))
-				ret.batchRemark = jObj.optString("batchRemark", null);
+			ret.batchRemark = readString(jObj, "batchRemark");
 			JSONArray itemInputInventoryDetailVOListJArr = jObj.optJSONArray("itemInputInventoryDetailVOList");
 			if (itemInputInventoryDetailVOListJArr != null) {
 				int len = itemInputInventoryDetailVOListJArr.length();
 				// The capacity is the array length, which is only an upper bound because skipped
 				// elements are not added. Example: [{"id":1},null,{}] has length 3 but gives a
 				// list of one.
-				ret.itemInputInventoryDetailVOList = new ArrayList<Api_ITEMS_ItemInputInventoryDetailVO>(len);
+				List<Api_ITEMS_ItemInputInventoryDetailVO> detailList =
+						new ArrayList<Api_ITEMS_ItemInputInventoryDetailVO>(len);
 				for (int i = 0; i < len; i++) {
-					JSONObject itemInputInventoryDetailVOListTmpJObj = itemInputInventoryDetailVOListJArr
-							.optJSONObject(i);
-					// The detail deserialize would return null for these same inputs, so filtering
-					// here keeps nulls out of the list.
-					if (itemInputInventoryDetailVOListTmpJObj != null
-							&& itemInputInventoryDetailVOListTmpJObj != JSONObject.NULL
-							&& itemInputInventoryDetailVOListTmpJObj.length() > 0) {
-						ret.itemInputInventoryDetailVOList.add(
-								Api_ITEMS_ItemInputInventoryDetailVO.deserialize(itemInputInventoryDetailVOListTmpJObj));
+					// optJSONObject gives null for an element that is not an object.
+					JSONObject detailJObj = itemInputInventoryDetailVOListJArr.optJSONObject(i);
+					// The detail deserialize returns null for a null or empty object, so the
+					// element is not screened here as well. Only its result is checked, which
+					// keeps nulls out of the list.
+					Api_ITEMS_ItemInputInventoryDetailVO detail =
+							Api_ITEMS_ItemInputInventoryDetailVO.deserialize(detailJObj);
+					if (detail != null) {
+						detailList.add(detail);
 					}
 				}
+				ret.itemInputInventoryDetailVOList = detailList;
 			}
 			return ret;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a string field with a single lookup. Returns null when the key is absent or holds a
+	 * JSON null. Any other value is returned as its text, so the number 12 reads as "12", and an
+	 * empty string stays empty.
+	 */
+	private static String readString(JSONObject jObj, String key) {
+		Object value = jObj.opt(key);
+		// An explicit JSON null is stored as the NULL marker, whose text would be "null".
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public JSONObject serialize() throws JSONException {
